Channel selection in AppTadConfig depends on which overload a host happens to use. A channel passed as a string is applied once and then forgotten, so the later init() call quietly replaces it with an older int or enum channel. When both an int and an enum are set, init() always picks the int, even if the enum came later. Hosts that switch channel form at runtime end up on the wrong channel. The most recently set usable channel, in whatever form it came, should be what init() applies. Hosts also need a way to read that channel back.

The class accepts a channel id in three forms, each with its own overload of setChid. The int form stores the value in mChid and applies it at once when it is above -1. The string form applies the value at once when it is not empty but stores nothing. The enum form stores mAppType and applies nothing. The init() method then decides on its own: if mChid is above -1 it applies that, otherwise it applies mAppType's numeric string if the enum is set, otherwise nothing.

This goes wrong in ways a host would not expect. SplashManager calls init() after setting the class loader, so init() probably runs after whatever channel calls the host made. A host that calls setChid(5) during setup and later setChid("12") gets "12" applied for a moment, then init() applies "5" again because the string was never kept. A host that calls setChid(5) and then setChid(APPTYPE.SPORT) ends up on "5", because init() checks the int branch first whatever the call order. The header comment states this preference outright, and the int-first ordering in init() makes it so.

What I want is simple to state: the last setChid call with a usable value decides the channel that init() applies. To do that the class has to remember two things it does not track today, the string value and which overload ran last. I add a String field, mStringChid, and a small private enum, ChidSource, with NONE, INT, ENUM and STRING, held in mChidSource and starting at NONE.

I thought about the obvious shortcut of keeping one resolved channel string that every setter overwrites. That fails on the clearing case. Today setChid(-1) after setChid(5) and setChid(APPTYPE.SPORT) makes init() fall through to the enum and apply "8", because mChid is back at -1. A single overwritten string would lose the enum value. If I keep every form's value apart and only record which one is newest, I can still fall back when the newest form has been cleared. So each form keeps its own storage, and resolution is done in one place.

Resolution goes into two private helpers. chidValueOf(source) returns the channel string for one form, or null when that form holds nothing usable. For INT that means mChid above -1. For ENUM it means mAppType not null, using its toString. For STRING it means mStringChid not empty. For NONE it is always null. resolveChidSource() returns mChidSource when that form has a usable value. Otherwise it tries INT, ENUM and STRING in that order and returns the first usable one, or NONE. The fallback keeps the old int-before-enum priority. Old behaviour therefore survives exactly in the case where the most recent call cleared its own form, which is the only case where there is no newer intent to follow.

Each setter now records itself. setChid(APPTYPE) sets mAppType as before and marks ENUM. It still applies nothing by itself, because changing when AdCoreSetting first hears from the enum form is not part of this task. setChid(int) sets mChid, marks INT, and still applies immediately when the value is above -1. setChid(String) still ignores null and empty strings completely, as its comment promises. It does not even mark itself, so an empty string cannot knock out a channel that was set earlier. For a non-empty string it stores mStringChid, marks STRING, and applies at once as before.

A null enum and a negative int are different. Today both already mean "clear this form": null overwrites mAppType, and -1 makes the int branch of init() skip. So those setters do mark themselves as newest. The resolver then sees the newest form is empty and falls back. setChid(5), then setChid(APPTYPE.SPORT), then setChid(-1) resolves to ENUM and applies "8", the same result init() gives today for that sequence.

init() keeps its first line, enabling ad logging from AppAdCoreConfig, untouched and in place. It then resolves the source and its value. If the value is null it returns, which matches today's "no setting is initialized" path. Otherwise it calls AdCoreSetting.initAdSetting with the value and logs. I keep the two existing debug messages, "set int chid: " and "set emun chid: ", word for word including the misspelling, since someone may grep for them. I add a matching "set string chid: " message for the new case. The switch uses default for the string branch. NONE cannot reach it because NONE always yields null and returns early.

Some examples, current behaviour against the new lines. setChid(5) then setChid(APPTYPE.SPORT), then init(): today "5", after the change "8", since ENUM is newest and usable. setChid(APPTYPE.SPORT) then setChid(5): "5" both times. setChid(5) then setChid("12") then init(): today the setting receives "5", "12", then "5" again. With the change it receives "5", "12", then "12" again. Only setChid("12") and init(): today init() initializes nothing after the immediate "12". Now init() reapplies "12", which is harmless and consistent.

A public getChid() returns chidValueOf(resolveChidSource()), the exact string init() would apply right now, or null. It lets a host or a test check the effective channel without reaching into AdCoreSetting. It reuses the same two helpers, so it cannot drift from what init() does. The name follows the existing getMid/setMid pairing next to setChid.

Several comments become false and must be fixed. The header's sentence that init() prefers an int over the enum gets replaced with the latest-wins rule and its fallback order. The javadoc on init() gets new examples, since the SPORT-after-5 example changes meaning. The string setter's comment, which says the value is not stored and can be replaced by init, has to say the opposite now. The enum and int setters get a clause about being overridden by a later call and about null or negative values clearing their form. The mChid field comment stays accurate, because values of -1 and below still count as unset.

Nothing else a caller relies on moves. The class loader, handler, mid, SDK version and UI flags are untouched. The enum APPTYPE keeps its names, ids and toString. Every existing public signature stays, and getChid() is only an addition. The uses that read getCurrentClassLoader, getTadServiceHandler, isUseLandingActivty and isUseOrderSkip get the same results. The only visible behaviour change is which channel init() applies when a host mixed forms, and that is the point of the task.

A test should pin down the ordering cases above: int then enum gives "8", enum then int gives "5", and int then string gives "12", both from getChid() and at init(). It should check that an empty or null string after setChid(5) leaves getChid() at "5". It should check the clearing fallback, that 5 then SPORT then -1 gives "8", and that a null enum after SPORT with no int set gives null so init() initializes nothing. A fresh instance should report null. The singleton makes that awkward, so the test may have to reset state through the setters, probably setChid(-1) and setChid((APPTYPE) null), noting that a stored string cannot be cleared that way.

That last point is a real limit. Once a non-empty string has been set, there is no public way to remove it, because empty strings are ignored. The resolver only falls back to it when the newest form is empty, so in practice it only matters when everything else has been cleared. I leave it as is rather than changing the documented "ignored" meaning of empty strings.

@@ -2,9 +2,10 @@
  * Holds the parameters a host app passes to the ad SDK, as a singleton created on first use: a
  * channel id given as an int, enum or string, a service handler, an optional class loader, a mid
  * stored in AdCoreStore, and UI flags. The channel id reaches AdCoreSetting.initAdSetting either
- * right away from setChid(int) or setChid(String), or later from init(). init() prefers an int id
- * over the enum when both are set. setTadServiceHandler also forwards the handler to
- * AppAdCoreConfig, so both configs see the same handler.
+ * right away from setChid(int) or setChid(String), or later from init(). All three setChid forms
+ * are stored, and init() applies the one set most recently; if that one holds no usable value it
+ * falls back to an int id, then the enum, then a string. setTadServiceHandler also forwards the
+ * handler to AppAdCoreConfig, so both configs see the same handler.
  */
 package com.tencent.tads.service;
 
@@ -49,6 +50,23 @@
      */
     private int mChid = -1;
     private boolean useOrderSkip = false;//跳过按钮的使用
+    /**
+     * Last non-empty value given to setChid(String). Kept so that init reapplies it instead of
+     * replacing it with an older int or enum channel.
+     */
+    private String mStringChid;
+    /**
+     * The setChid overload called most recently, NONE until any of them runs.
+     */
+    private ChidSource mChidSource = ChidSource.NONE;
+
+    /**
+     * The channel string init would pass to AdCoreSetting right now, or null when no usable channel
+     * has been set in any form.
+     */
+    public String getChid() {
+        return chidValueOf(resolveChidSource());
+    }
 
     /**
      * Falls back to the calling thread's context loader whenever no outer loader is stored, so
@@ -71,19 +89,29 @@
     }
 
     /**
-     * Call after the channel setters. With setChid(5) and setChid(APPTYPE.SPORT) both called, the
-     * setting gets "5"; with only SPORT it gets "8" through APPTYPE.toString; with neither, no
-     * setting is initialized.
+     * Call after the channel setters. The most recent setter wins: setChid(5) then
+     * setChid(APPTYPE.SPORT) gives "8", the reverse order gives "5", and setChid("12") after either
+     * gives "12". With only SPORT it gets "8" through APPTYPE.toString; with no usable channel in
+     * any form, no setting is initialized.
      */
     public void init() {
         AdCoreSetting.enableAdLog(AppAdCoreConfig.getInstance().isShowAdLog());
-        if (mChid > -1) {
-            String adChid = String.valueOf(mChid);
-            AdCoreSetting.initAdSetting(adChid);
-            SLog.d("AppTadConfig", "set int chid: " + adChid);
-        } else if (mAppType != null) {
-            AdCoreSetting.initAdSetting(mAppType.toString());
-            SLog.d("AppTadConfig", "set emun chid: " + mAppType.toString());
+        ChidSource source = resolveChidSource();
+        String adChid = chidValueOf(source);
+        if (adChid == null) {
+            return;
+        }
+        AdCoreSetting.initAdSetting(adChid);
+        switch (source) {
+            case INT:
+                SLog.d("AppTadConfig", "set int chid: " + adChid);
+                break;
+            case ENUM:
+                SLog.d("AppTadConfig", "set emun chid: " + adChid);
+                break;
+            default:
+                SLog.d("AppTadConfig", "set string chid: " + adChid);
+                break;
         }
     }
 
@@ -96,20 +124,25 @@
     }
 
     /**
-     * Only records the enum; nothing reaches AdCoreSetting until init runs.
+     * Only records the enum; nothing reaches AdCoreSetting until init runs. It becomes the channel
+     * init applies, unless another setChid call follows; null clears the enum so init falls back to
+     * the other stored forms.
      */
     public void setChid(APPTYPE appType) {
         mAppType = appType;
+        mChidSource = ChidSource.ENUM;
     }
 
 
     /**
      * Unlike the enum overload, this applies the value at once when it is non-negative, and also
-     * stores it so a later init reapplies it.
+     * stores it so a later init reapplies it unless another setChid call follows. A negative value
+     * clears the int channel so init falls back to the other stored forms.
      */
     public void setChid(int chid) {
         LogStringUtil.logAppendedIntDebug("setChid: ", chid, "AppTadConfig");
         mChid = chid;
+        mChidSource = ChidSource.INT;
         if (chid > -1) {
             String adChid = String.valueOf(chid);
             AdCoreSetting.initAdSetting(adChid);
@@ -117,12 +150,14 @@
     }
 
     /**
-     * Applied at once but not stored, so a later init can replace it with the int or enum value;
-     * null or empty strings are ignored.
+     * Applied at once and stored, so a later init reapplies it unless another setChid call follows;
+     * null or empty strings are ignored entirely and leave the current channel as it was.
      */
     public void setChid(String chid) {
         SLog.d("AppTadConfig", "set chid by player: " + chid);
         if (!TextUtils.isEmpty(chid)) {
+            mStringChid = chid;
+            mChidSource = ChidSource.STRING;
             AdCoreSetting.initAdSetting(chid);
         }
     }
@@ -182,6 +217,42 @@
     }
 
     /**
+     * Picks the form whose value init should apply: the most recently set one when it holds a usable
+     * value, otherwise the first usable one in the order int, enum, string, or NONE.
+     */
+    private ChidSource resolveChidSource() {
+        if (chidValueOf(mChidSource) != null) {
+            return mChidSource;
+        }
+        if (chidValueOf(ChidSource.INT) != null) {
+            return ChidSource.INT;
+        }
+        if (chidValueOf(ChidSource.ENUM) != null) {
+            return ChidSource.ENUM;
+        }
+        if (chidValueOf(ChidSource.STRING) != null) {
+            return ChidSource.STRING;
+        }
+        return ChidSource.NONE;
+    }
+
+    /**
+     * The channel string stored for one form, or null when that form holds no usable value.
+     */
+    private String chidValueOf(ChidSource source) {
+        switch (source) {
+            case INT:
+                return mChid > -1 ? String.valueOf(mChid) : null;
+            case ENUM:
+                return mAppType != null ? mAppType.toString() : null;
+            case STRING:
+                return TextUtils.isEmpty(mStringChid) ? null : mStringChid;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * toString yields the numeric id, which init passes on as the channel string, e.g. MUSIC gives
      * "1".
      */
@@ -199,4 +270,11 @@
         }
     }
 
+    /**
+     * Which setChid overload supplied the channel; NONE before any of them is called.
+     */
+    private enum ChidSource {
+        NONE, INT, ENUM, STRING
+    }
+
 }
